The Util tests check a single input per helper and miss the boundaries where these helpers tend to break. The working-folder XML check tries only one broken document and never confirms afterwards that the restored file reads cleanly again. The date, padding, hour and replace helpers are checked only at unremarkable values. A query that returns no rows is never tried. The socket test covers only a reply cut cleanly between two tags. Each helper should be exercised at its edges, using the same style and the same in-memory and loopback setups, so that a regression at an edge fails a test instead of reaching users.

Today the XML check saves the text of the working-folder file, runs `Util.main` through `errores()` with the good file, and writes `<mejoramiento><item></mejoramiento>`. It then asserts that the captured stream contains the `SAXParseException` cause and writes the original back in a `finally`. That is one broken shape. An empty document and a second root element fail in the parser for different reasons. All three should still surface as the same cause in the printout. Nothing checks that the file reads cleanly again once the original is back. If the restore ever wrote the wrong text, later runs would start from a broken file and only their first clean check would say so.

I want several broken shapes without repeating the write/try/finally block each time, so I'm adding a small helper, `erroresCon`. It writes the given text, returns `errores()`, and always writes the original back in its own `finally`. The original test asserted inside the `try`. Now the capture happens inside the `try` and the assertion runs on the returned string. The file is restored before the assertion either way, so a failing check still leaves the good file on disk. The test method itself keeps the first clean run, then checks three shapes: the existing unclosed `item`, a prolog with no root element, and two `mejoramiento` roots. It ends with a second clean run that must print nothing, which pins the restore. I'm not using a truly empty file, because a prolog alone already has no root and reads more clearly as intent. Take `<mejoramiento/><mejoramiento/>` as an example. The parser rejects the trailing content after the first root. Since `Util.main` probably prints the stack trace of the wrapped exception as it does for the unclosed tag, the printout contains `Caused by: org.xml.sax.SAXParseException`. The method comment and the inline comment about saving and restoring move to match, because the restore now lives in the helper.

For the date helpers the present test round-trips 5 March 2026 and rejects `05/03/2026`. Two dates matter more. The first is 29 February 2024, which only exists in a leap year. The second is 31 December, the last day before the year changes. With `cal.clear()` and `cal.set(2024, Calendar.FEBRUARY, 29)`, `Util.getDate(cal.getTime())` should give `2024-02-29`, and parsing that text should give back the same midnight `Date`. The same holds for `2026-12-31`. The existing case already shows the zero-padded year-month-day form, so the expected texts follow it. I'm clearing the calendar again before each `set`, because `getTime()` must equal the parsed value at midnight.

For `rellenoToLeft` the only case today adds three zeros to reach width 6. Two edges are missing. One is text that already has the width: `"123456"` to width 6 must come back untouched with no character added. The other is the usual short case with a different pad character, so that `'0'` isn't accidentally hard-wired: `"7"` padded with `'*'` to width 3 should be `"**7"`.

The hour formatter is checked at 3725 seconds (1:02 AM) and at 45000 seconds (12:30 PM). Two values are unchecked. One is the first hour after noon: 47100 seconds is 13:05 and must show as `1:05&nbsp;PM`, not 13. The other is the last minute before noon: 43199 seconds is 11:59:59, the seconds are dropped as the existing comment says, so it must read `11:59&nbsp;AM` and not switch to PM. Together with the 12:30 case this brackets the AM/PM switch from both sides.

For the SQL-to-XML query, the full list checks only the count and the second row's value. The comment says the rows are ordered moneda then zona, but the first row's name is never checked. I'm asserting that `filas.get(0)` has `propertie_name` equal to `moneda`. I'm also adding a query that matches nothing: `propertie_name = ?` with `"nada"`. The helper probably creates the root element before it walks the result set. So the result should be an element named `propiedades` with zero children rather than null. Callers that build screens from this element rely on getting a root even when the table has no matching rows.

I'm leaving the pagination call as it stands. Its page semantics are only visible through the existing assertions, and guessing further page numbers would pin behaviour I can't read from these lines.

For `replaceAll` only a one-character pattern is tried. A multi-character pattern must be replaced as a whole: replacing `ab` with `x` in `abcab` gives `xcx`. Text without the pattern must come back unchanged: `z` to `b` in `aaa` stays `aaa`. I'm deliberately not trying a replacement that contains the pattern. A naive loop could fail to terminate on that input, and a hanging test is worse than a missing one.

The `sendAndLoad` test builds a loopback server inline. It reads the request, writes `<respuesta estado='1'>`, sleeps 300 ms and writes `</respuesta>`. The cut falls neatly between two tags, and the reply has no children. A reader that only copes with whole tags, or that stops at the first element, would still pass. I want a reply cut in the middle of an opening tag, across three writes, with child elements. So I'm pulling the server into a helper, `respuestaEnPartes(String... partes)`. It writes each part, flushing after each one and pausing 300 ms before every part after the first, and returns what `sendAndLoad` gives back. The existing test becomes a one-line call with its two parts, so its assertion on `estado` equal to `1` is unchanged.

The new split case sends `<respuesta estado='2'><linea`, then ` valor='a'/><linea valor='b'/>`, then `</respuesta>`. It must come back with `estado` equal to `2` and two `linea` children, the second with `valor` equal to `b`. A single-part reply, `<respuesta estado='3'/>`, covers the opposite edge, where no pause happens at all. Its result must still be read, with `estado` equal to `3`.

Inside the helper the lambda captures the varargs array. That works because the parameter is effectively final. The server still binds only to loopback with a backlog of one and is closed by try-with-resources after the call returns. The comments about port 0, reading the request first and the pause moved along with the code, and now describe the loop.

No imports change. `List`, `Element`, `Calendar`, `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `FileUtils` are already imported, and varargs and lambdas are already in use or part of the language. No existing assertion is dropped or loosened. The first XML case keeps its exact text and expected cause, and the socket case keeps its exact chunks.

The class header comment still describes what the class covers: the XML check through `Util.main` with `System.err` captured, the date and text helpers, the H2 queries, escaping and `sendAndLoad`. It stays as it is.

@@ -29,20 +29,36 @@
 public class UtilTest {
 
 	/**
-	 * El XML de la carpeta de trabajo se lee sin errores; uno roto da la causa del parser.
+	 * El XML de la carpeta de trabajo se lee sin errores; cada forma rota da la causa del parser
+	 * y, de vuelta el original, se lee limpio otra vez.
 	 */
 	@Test
 	public void revisaElArchivoXML() throws Exception {
-		// The file's text is saved first and written back in the finally block, so the malformed
-		// XML never stays on disk after the test.
+		// The file's text is saved first and erroresCon writes it back after each broken version,
+		// so malformed XML never stays on disk after the test.
 		File archivo = new File("c:\\MEJORAMIENTO.xml");
 		String original = FileUtils.readFileToString(archivo, "UTF-8");
+		String causa = "Caused by: org.xml.sax.SAXParseException";
 		assertEquals("", errores());
 		// The item element is never closed, so parsing must fail and the error printout names the
 		// SAXParseException cause.
-		FileUtils.writeStringToFile(archivo, "<mejoramiento><item></mejoramiento>", "UTF-8");
+		assertTrue(erroresCon(archivo, original, "<mejoramiento><item></mejoramiento>").contains(causa));
+		// A prolog alone has no root element at all.
+		assertTrue(erroresCon(archivo, original, "<?xml version='1.0'?>").contains(causa));
+		// A second root element after the first one is trailing content the parser rejects.
+		assertTrue(erroresCon(archivo, original, "<mejoramiento/><mejoramiento/>").contains(causa));
+		// With the original text back, the file reads cleanly again.
+		assertEquals("", errores());
+	}
+
+	/**
+	 * Writes the given text over the working-folder XML, returns what Util.main printed on
+	 * System.err, and always writes the original text back, even if main throws.
+	 */
+	private static String erroresCon(File archivo, String original, String contenido) throws Exception {
+		FileUtils.writeStringToFile(archivo, contenido, "UTF-8");
 		try {
-			assertTrue(errores().contains("Caused by: org.xml.sax.SAXParseException"));
+			return errores();
 		} finally {
 			FileUtils.writeStringToFile(archivo, original, "UTF-8");
 		}
@@ -78,6 +94,15 @@
 		assertEquals(cal.getTime(), Util.getDate("2026-03-05"));
 		// Text in another format gives null, not an exception.
 		assertNull(Util.getDate("05/03/2026"));
+		// A leap day and the last day of the year go out and come back the same.
+		cal.clear();
+		cal.set(2024, Calendar.FEBRUARY, 29);
+		assertEquals("2024-02-29", Util.getDate(cal.getTime()));
+		assertEquals(cal.getTime(), Util.getDate("2024-02-29"));
+		cal.clear();
+		cal.set(2026, Calendar.DECEMBER, 31);
+		assertEquals("2026-12-31", Util.getDate(cal.getTime()));
+		assertEquals(cal.getTime(), Util.getDate("2026-12-31"));
 		// Sin argumento, la fecha de hoy con su mes (Calendar.MONTH empieza en 0).
 		java.time.LocalDate hoy = java.time.LocalDate.now();
 		// The expected text is built without zero padding, so a single-digit month or day appears
@@ -85,8 +110,13 @@
 		assertEquals(hoy.getYear() + "-" + hoy.getMonthValue() + "-" + hoy.getDayOfMonth(), Util.getDate());
 		// Three zeros are added on the left so that "860" reaches width 6.
 		assertEquals("000860", Util.rellenoToLeft("860", '0', 6));
+		// Text that already has the width gets nothing added; any pad character can be used.
+		assertEquals("123456", Util.rellenoToLeft("123456", '0', 6));
+		assertEquals("**7", Util.rellenoToLeft("7", '*', 3));
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds; the leftover seconds are dropped.
 		assertEquals("1:02&nbsp;AM", Util.segundos2hora(3725));
+		// 47100 seconds is 13:05, which shows as 1 with PM rather than 13.
+		assertEquals("1:05&nbsp;PM", Util.segundos2hora(47100));
 
 		// The in-memory database lasts only while this connection is open; it is closed at the
 		// end.
@@ -103,6 +133,7 @@
 		// The pais row is excluded by the parameter, so two rows remain, ordered by name: moneda,
 		// then zona.
 		assertEquals(2, filas.size());
+		assertEquals("moneda", ((Element) filas.get(0)).getAttributeValue("propertie_name"));
 		assertEquals("5", ((Element) filas.get(1)).getAttributeValue("propertie_value"));
 		// Con pagina 2 se devuelve una fila y se avisa que hay mas.
 		Element pagina = Util.executeSqlAndParams(conn, sql, new Object[] { "pais" }, new String[] { "propertie_name" }, "propiedades",
@@ -112,6 +143,11 @@
 		// The attribute is named nombre rather than the column's name, so the extra array renames
 		// the listed columns.
 		assertEquals("moneda", ((Element) pagina.getChildren().get(0)).getAttributeValue("nombre"));
+		// A query that matches no row still gives the root element, with no children.
+		Element ninguna = Util.executeSqlAndParams(conn, "select propertie_name from GDO_GRL_SYSTEM_PROPERTIES where propertie_name = ?",
+				new Object[] { "nada" }, new String[] { "propertie_name" }, "propiedades", "propiedad");
+		assertEquals("propiedades", ninguna.getName());
+		assertEquals(0, ninguna.getChildren().size());
 		conn.close();
 	}
 
@@ -122,8 +158,13 @@
 	public void reemplazaHoraYAtributos() throws Exception {
 		// Each of the three occurrences is replaced.
 		assertEquals("bbb", Util.replaceAll("a", "b", "aaa"));
+		// A longer pattern is replaced as a whole, and text without it comes back unchanged.
+		assertEquals("xcx", Util.replaceAll("ab", "x", "abcab"));
+		assertEquals("aaa", Util.replaceAll("z", "b", "aaa"));
 		// 45000 seconds is 12 hours 30 minutes, which shows as 12 with PM rather than 0.
 		assertEquals("12:30&nbsp;PM", Util.segundos2hora(45000));
+		// 43199 seconds is 11:59:59, the last minute before noon, still AM.
+		assertEquals("11:59&nbsp;AM", Util.segundos2hora(43199));
 		String xml = Util.objectToXML("archivo", new String[] { "name" }, new File("O'Hara & Cia"));
 		Element archivo = Util.streamToDocument(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement();
 		// Reading back the parsed attribute proves that the apostrophe and the ampersand were
@@ -136,6 +177,35 @@
 	 */
 	@Test
 	public void sendAndLoadLeeLaRespuestaEntera() throws Exception {
+		assertEquals("1", respuestaEnPartes("<respuesta estado='1'>", "</respuesta>").getAttributeValue("estado"));
+	}
+
+	/**
+	 * Una respuesta con hijos, cortada dentro de una etiqueta en tres partes, se lee entera.
+	 */
+	@Test
+	public void sendAndLoadLeeHijosCortados() throws Exception {
+		// The first cut falls inside the first linea tag and the second just before the closing tag.
+		Element respuesta = respuestaEnPartes("<respuesta estado='2'><linea", " valor='a'/><linea valor='b'/>", "</respuesta>");
+		assertEquals("2", respuesta.getAttributeValue("estado"));
+		List lineas = respuesta.getChildren("linea");
+		assertEquals(2, lineas.size());
+		assertEquals("b", ((Element) lineas.get(1)).getAttributeValue("valor"));
+	}
+
+	/**
+	 * Una respuesta que llega de una sola vez tambien se lee.
+	 */
+	@Test
+	public void sendAndLoadLeeUnaSolaParte() throws Exception {
+		assertEquals("3", respuestaEnPartes("<respuesta estado='3'/>").getAttributeValue("estado"));
+	}
+
+	/**
+	 * Starts a local server that answers one request with the given parts, pausing between them,
+	 * and returns what sendAndLoad read.
+	 */
+	private static Element respuestaEnPartes(String... partes) throws Exception {
 		// Port 0 lets the system pick a free port; the server binds only to loopback and queues
 		// one connection.
 		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -144,16 +214,19 @@
 					// The request is read before any reply is sent.
 					s.getInputStream().read(new byte[100]);
 					OutputStream out = s.getOutputStream();
-					out.write("<respuesta estado='1'>".getBytes());
-					out.flush();
-					// The pause splits the reply into two writes, so sendAndLoad must keep reading
-					// past the first chunk.
-					Thread.sleep(300);
-					out.write("</respuesta>".getBytes());
+					for (int i = 0; i < partes.length; i++) {
+						// The pause splits the reply into separate writes, so sendAndLoad must keep
+						// reading past each chunk.
+						if (i > 0) {
+							Thread.sleep(300);
+						}
+						out.write(partes[i].getBytes());
+						out.flush();
+					}
 				} catch (Exception e) {
 				}
 			}).start();
-			assertEquals("1", Util.sendAndLoad("127.0.0.1", servidor.getLocalPort(), new Element("pedido")).getAttributeValue("estado"));
+			return Util.sendAndLoad("127.0.0.1", servidor.getLocalPort(), new Element("pedido"));
 		}
 	}
 }
